The details header always prints the whole overview. A movie or show with a long description therefore pushes the play button, the trailer button and the favourite toggle far down the screen, and a caller has no way to prevent that.

Let callers of detailsHeader ask for the overview to be held to a number of lines. When the text does not fit, the viewer should get a "Show more" button that opens the rest and a "Show less" button that folds it again. An overview that fits needs no button. Existing calls must keep showing the full text.

The header is a Column that draws the title, then the meta, genre and overview lines where they exist, and then the Row with the actions. The overview goes through the same `overview?.let { Text(it) }` form as the short lines above it. That Text has no line limit, so it grows to whatever height the description needs.

This suits the meta and genre lines, which are probably a few words each. An overview is prose, and its length depends on whoever wrote the description. Because the action row is the last child of the Column, each extra line of overview moves the play button down by one line. On a phone, a description of a dozen lines can fill much of the visible area before the viewer reaches anything to tap.

`detailsHeader` gives the caller no means to influence this. Its parameters cover the texts, the favourite state, the commands and a modifier. A modifier that limits the height would constrain the whole Column, including the buttons, so it is the wrong tool. A caller could shorten the string itself, but it does not know how wide the text will be laid out, and the viewer would then have no way to read the rest.

I want the limit to be a choice of the caller, not a new default. `detailsHeader` is a public function with an explicit composer and changed int, so callers written in Java probably pass every argument by position. Adding a parameter to the existing function would break those calls, and a Kotlin default value would not help them. I therefore keep the present signature and add a second `detailsHeader` that takes `overviewLines` just before the composer. The existing form calls it with 0, and the composition work lives in one body only.

The value 0 needs a clear meaning. Text requires a positive `maxLines` and throws for 0 or a negative number, so those values are free to mean "no limit". In the Column I test `overviewLines < 1` and, in that case, emit the same plain `Text(it)` as today. An existing call thus gets the same Text with the same default arguments, and no extra state or nested layout. It also means that a negative number computed by a caller shows the full overview and does not crash the composition.

For a positive limit, the overview moves into its own small composable, `detailsOverview`. It holds two pieces of state: whether the viewer has opened the text, and whether the text was cut the last time it was laid out with the limit. Keeping both there means that a tap on the toggle needs to recompose only that part of the header. The caller does not have to hold a flag or supply another command either. The favourite toggle works differently because its value belongs to the caller's data, whereas an opened overview is purely a matter of display.

Deciding whether the button is needed cannot rest on the string length, since the number of lines depends on the width, the font size and the language. The reliable source is the layout result, so I read `hasVisualOverflow` in `onTextLayout`. I record it only while the text is folded. Once it is open there is no line limit, so the result would normally report no overflow, and recording that would tell the code that the button is not needed just when the viewer wants to fold the text again.

Take a limit of 4 and an overview that wraps to 12 lines at the current width. Under the present lines, all 12 lines are drawn and the action row follows them. With the new form, the first layout draws 4 lines ending in an ellipsis and sets `overflows` to true, so "Show more" appears beneath the text. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all 12 lines are drawn and the button reads "Show less". A second tap returns to 4 lines. If the same overview comes through the existing 14-argument form, `overviewLines` is 0 and all 12 lines are drawn without a button.

Now take the same limit of 4 with an overview that wraps to 2 lines. The layout reports no overflow, `overflows` stays false, and only the text is shown. An empty overview behaves in the same way: it still produces an empty Text, as the comment above those lines says, and never a button. A null overview emits nothing in either form, because the `let` is skipped before the limit is looked at.

The opened state should survive a rotation, so I use `rememberSaveable` for it. That creates one case to watch. After restoration, `expanded` can be true while `overflows` starts again at false, and the open text never updates it. If the button depended on `overflows` alone, the viewer would be stuck with an open overview. I therefore show the button when either value is true. If the text turns out to fit at the new width, one tap on "Show less" folds it, the layout reports no overflow, and the button goes away.

When the header is reused for another title, the new overview should start folded. I pass the overview text as an input to `rememberSaveable`, so a different text resets `expanded` to false. The overflow value needs no such key, because a changed text or a changed limit leads to a new layout, and the callback then refreshes it. Since the callback writes state during layout, the button appears in the composition that follows the first measurement, probably one frame later, which I accept for a control this small.

The spacing deserves a thought too. The outer Column puts 8 dp between its children, and the toggle belongs to the text and not to the row of actions. I wrap the text and the button in a Column of their own, so the pair counts as one child and the gap before the action row stays at 8 dp. A TextButton is the right weight here, since the row below already uses a filled and an outlined button. Its labels are fixed English strings, in line with "Trailer" and the favourite descriptions in the same header.

I leave the way the content lambda is run alone. It is still cast to a function of composer and int and invoked with the caller's composer and 0, and it only captures one more value. State remembered inside it should persist as long as the caller reaches `detailsHeader` from the same position in its composition, which is how any composable behaves. It still has to be checked that a real caller does so. The comments need to follow as well: the description of the header should say which form shows the full overview, and the one on the layout function should explain the limit.

A Compose UI test should pin down the following. With a limit of 2 and a long overview in a narrow container, "Show more" exists, a click turns it into "Show less", and another click brings "Show more" back. With a short overview and the same limit, neither label exists. With 0, with -1 and through the existing form, neither label exists even for the long text. A further case should open the text, swap in a different long overview and expect "Show more" again, and one with a state restoration tester should open the text, restore and still find "Show less".

@@ -5,7 +5,8 @@
  * forms zero each side whose bit is set, as defaulted arguments would. Several names share one
  * body: padding, paddingSymmetric and paddingEdges reach the same call, as do the pairs
  * mapLatest/switchMap and stateIn/toStateFlow. detailsHeader runs its content with the caller's
- * composer, so the header composes inside the caller's group.
+ * composer, so the header composes inside the caller's group. Its longer form also takes a line
+ * limit for the overview and lets the viewer open and fold the rest.
  */
 @file:JvmName("SizeModifiers")
 
@@ -27,10 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -166,29 +174,51 @@
 /**
  * The details header of a movie or show (ComposeContentLambda2 case 2 and its default case), as
  * VideoPlayerUI's header draws it: title, meta and genre lines, overview, the play action with its
- * label, the secondary action (the trailer) where there is one, and the favourite toggle.
- */
-@Suppress("UNCHECKED_CAST")
+ * label, the secondary action (the trailer) where there is one, and the favourite toggle. This form
+ * always shows the whole overview.
+ */
 fun detailsHeader(
     title: String?, banner: String?, poster: String?, meta: String?, genreLine: String?, overview: String?,
     favorite: Boolean, playLabel: String, onPlay: Command, onFavorite: Command, secondary: Command?, modifier: Modifier?,
     composer: androidx.compose.runtime.Composer, changed: Int
 ) {
+    detailsHeader(
+        title = title, banner = banner, poster = poster, meta = meta, genreLine = genreLine, overview = overview,
+        favorite = favorite, playLabel = playLabel, onPlay = onPlay, onFavorite = onFavorite, secondary = secondary,
+        modifier = modifier, overviewLines = 0, composer = composer, changed = changed,
+    )
+}
+
+/**
+ * The same header with the overview held to [overviewLines] lines. An overview that needs more gets
+ * a "Show more" / "Show less" button below it. A value below 1 means no limit, so the whole overview
+ * is shown without a button.
+ */
+@Suppress("UNCHECKED_CAST")
+fun detailsHeader(
+    title: String?, banner: String?, poster: String?, meta: String?, genreLine: String?, overview: String?,
+    favorite: Boolean, playLabel: String, onPlay: Command, onFavorite: Command, secondary: Command?, modifier: Modifier?,
+    overviewLines: Int, composer: androidx.compose.runtime.Composer, changed: Int
+) {
     // A composable with no parameters takes a composer and a changed int at runtime, which is the
     // shape this cast relies on. The lambda is then run with the caller's composer and 0 as its
     // changed bits.
-    val content: @Composable () -> Unit = { detailsHeaderContent(title, meta, genreLine, overview, favorite, playLabel, onPlay, onFavorite, secondary, modifier) }
+    val content: @Composable () -> Unit = {
+        detailsHeaderContent(title, meta, genreLine, overview, favorite, playLabel, onPlay, onFavorite, secondary, modifier, overviewLines)
+    }
     (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
 }
 
 /**
  * Lays out the header top to bottom. The title slot is always there, while missing meta, genre or
- * overview lines take no space, and the action row comes last.
+ * overview lines take no space, and the action row comes last. The overview is folded to
+ * [overviewLines] lines when that is 1 or more.
  */
 @Composable
 private fun detailsHeaderContent(
     title: String?, meta: String?, genreLine: String?, overview: String?,
-    favorite: Boolean, playLabel: String, onPlay: Command, onFavorite: Command, secondary: Command?, modifier: Modifier?
+    favorite: Boolean, playLabel: String, onPlay: Command, onFavorite: Command, secondary: Command?, modifier: Modifier?,
+    overviewLines: Int
 ) {
     // A null modifier falls back to the empty Modifier. The 8 dp gaps appear only between children
     // that are actually emitted.
@@ -199,7 +229,10 @@
         // Text and its gap.
         meta?.let { Text(it) }
         genreLine?.let { Text(it) }
-        overview?.let { Text(it) }
+        overview?.let {
+            // Text rejects a maxLines below 1, so those values stand for "no limit" here.
+            if (overviewLines < 1) Text(it) else detailsOverview(it, overviewLines)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each composition wraps onPlay in a new click lambda, and the result of the Command
             // is discarded.
@@ -222,3 +255,31 @@
         }
     }
 }
+
+/**
+ * The overview folded to [foldedLines] lines, with a button that opens and folds it. The button is
+ * there only when the folded text is cut or the viewer has opened it.
+ */
+@Composable
+private fun detailsOverview(overview: String, foldedLines: Int) {
+    // Keyed by the text, so the overview of another title starts folded again.
+    var expanded by rememberSaveable(overview) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // A Column of its own keeps the button next to the text, without the header's 8 dp gap.
+    Column {
+        Text(
+            overview,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout tells whether the text is too long; the open one has no limit.
+            onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+        )
+        // After a restore the text can be open before any folded layout has run, so expanded alone
+        // is enough to keep the button.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
